The household member registration list gives no diagnostic trail when its loads go wrong. Failed loads only show a toast, and the error code is thrown away. Page rollbacks after a failed refresh or load-more happen silently, and a null page from the presenter is quietly treated as empty. I want each result and each failure written to the device log with enough state to rebuild what the list was doing.

Everything on this screen shares a few mutable fields: `refreshState`, `pageIndex`, `pageIndexBeforeRefresh`, `loadingMore` and `currentTab`. When the presenter calls back, `showRegRecords` decides from `refreshState` whether the page replaces the list or is appended. `showRegRecordsError` decides from the same field whether to show the error page or to close a gesture and roll `pageIndex` back. None of these decisions is logged. `showRegRecordsError` receives a `code` and only passes `msg` to a toast, so the code is lost. `showRegRecords` turns a null `data` into an empty list without any trace. That null case then looks exactly like a genuine empty page and disables load-more. When a list ends up with duplicated rows, or load-more stops early, there is nothing to show which state and page the result landed in.

I want the log to record the state at the moment each callback arrives. Logging in `loadRecords` would be the obvious spot for requests. It would miss the event-driven reload, which calls the presenter directly, and it would not show the state the response actually meets. So I log at the two callbacks. I also add a small private helper that formats state, page, tab type and `loadingMore` into one string, so both callbacks report the same fields in the same shape. The type is worked out the same way as in `loadRecords`: null when no tab is selected. The logging goes through `android.util.Log` with a class-level tag, which needs one new import. This is plain platform API, not a new dependency.

In the error callback, the log call goes before `loadingMore = false`. That way the line shows whether a load-more was still in flight when the failure came back. The REFRESH and MORE branches also each note the page they restore, since that rollback is the part most likely to go wrong. The null-data path becomes a warning, and the existing comment about treating null as empty moves inside the new block, where it is still true. Nothing visible changes: toasts, adapter updates, gesture closing and the error page all behave exactly as before.

Consider a concrete case: tab type 3, a load-more from page 1 to page 2, failing with code "500" and message "网络错误". Today the user sees the toast, `pageIndex` goes from 2 back to 1, and nothing else remains. With the new lines, a warning reads "showRegRecordsError code=500, msg=网络错误, state=MORE, page=2, type=3, loadingMore=true", followed by "load more failed, page rolled back to 1". A successful INIT load of 10 rows with no tab selected logs "showRegRecords size=10, state=INIT, page=1, type=null, loadingMore=false".

A test would drive `showRegRecordsError` in each state and check three things: the rollback values are unchanged, the error page still appears only for INIT, and a null `data` still produces an empty adapter with load-more disabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +84,8 @@
      */
     private int pageIndexBeforeRefresh = 1;
     private boolean loadingMore = false;
+
+    private static final String TAG = "MemberRegList";
 
     /**
      * 设置住宿登记类型
@@ -305,10 +308,23 @@
         }
     }
 
+    /**
+     * 当前列表加载状态，用于日志
+     */
+    private String describeLoadState() {
+        Integer mate = currentTab != null ? currentTab.getId() : null;
+        return "state=" + refreshState + ", page=" + pageIndex + ", type=" + mate
+                + ", loadingMore=" + loadingMore;
+    }
+
     @Override
     public void showRegRecords(List<MemberRegRecord> data) {
-        // A null page is treated as empty, so the size checks below never see null.
-        if (data == null) data = new ArrayList<>();
+        if (data == null) {
+            // A null page is treated as empty, so the size checks below never see null.
+            Log.w(TAG, "showRegRecords got null data, " + describeLoadState());
+            data = new ArrayList<>();
+        }
+        Log.d(TAG, "showRegRecords size=" + data.size() + ", " + describeLoadState());
         // refreshState is set before each request and decides whether this page replaces the list
         // or is appended. INIT also installs the empty view.
         switch (refreshState) {
@@ -384,6 +400,7 @@
     @Override
     public void showRegRecordsError(String code, final String msg) {
         showToast(msg);
+        Log.w(TAG, "showRegRecordsError code=" + code + ", msg=" + msg + ", " + describeLoadState());
 
         loadingMore = false;
         // Failures follow the state of the request. The first load shows the error page with msg,
@@ -401,10 +418,12 @@
                 break;
             case REFRESH:
                 pageIndex = pageIndexBeforeRefresh;
+                Log.d(TAG, "refresh failed, page restored to " + pageIndex);
                 viewBinding.refreshLayout.finishRefresh(false);
                 break;
             case MORE:
                 pageIndex--;
+                Log.d(TAG, "load more failed, page rolled back to " + pageIndex);
                 viewBinding.refreshLayout.finishLoadMore(false);
                 break;
         }
